When the installer finds that the current user is not an administrator, the dialog always shows one of two fixed messages from the shared strings bundle. A product that reuses this condition can't explain its own requirements, such as which account to use or whom to contact. Projects should be able to set their own dialog text, with the current messages kept as the default.

Today `evaluateTrueCondition` asks the security service whether the current user is an admin. If not, and the install is not silent, it shows a dialog. The title is the resolved `ERROR` string. The body is picked inline: `PermissionCheck.notNTAdmin` on Windows, `PermissionCheck.notAdmin` elsewhere, both from `com.melsaro.install.strings`. There is no way to change that text from the wizard definition. The only choice is to change the shared bundle, and that changes the message for every product that uses the condition.

The natural fit for this class is a bean property, since InstallShield conditions are set up through getters and setters in the builder. I will add a `notAdminMessage` property with a getter and setter. It stays null unless someone sets it. I will also add a small private helper that returns the dialog body. If the property holds non-blank text, the helper passes it through `getWizardBean().getServices().resolveString`, so a project can give either plain text or a `$L(...)` reference into its own bundle. Otherwise it falls back to the same Windows/other choice the code makes today. I prefer this to a second property holding only a bundle key. A free-form resolvable string covers both cases, and it matches how the existing code already feeds `$L(...)` macros to `resolveString`. Moving the ternary into the helper also keeps the `displayUserMessage` call short.

The helper is called only inside the non-silent branch, so in silent mode no strings are resolved, as before. The silent-mode log line keeps its exact wording. Log parsers may depend on it, and the task is about the dialog the user sees. The message type argument `4` and the `ERROR` title are unchanged. A value that is only whitespace counts as unset, so an empty field in the builder does not produce a blank dialog. The return value of the condition still depends only on `admin`, so the new property cannot change whether the install continues. It only changes what the user reads. `build()` needs nothing new: the helper uses the same services already in use, and a project that points at its own bundle has to package that bundle itself anyway.

For example, take a non-admin user on Windows with the property unset. The helper sees null and returns the resolved `PermissionCheck.notNTAdmin` string, which is the same dialog as now. Now set the property to "Please run the installer from the administrator account." On Linux, today's code would show the resolved `PermissionCheck.notAdmin` text. The new code shows the configured sentence, which `resolveString` probably returns unchanged because it contains no macros.

A test should pin three things. With the property unset, the dialog body equals the platform default. With it set, the dialog body equals the resolved custom text. In silent mode, the logged message is identical to today's, whatever the property holds.

@@ -20,6 +20,33 @@
    * Return the description of the condition.
    */
   public String describe() { return "Verify that current user is admin"; }
+  
+  /**
+   * Optional message shown to the user when admin rights are missing.
+   * May contain string resolution macros such as $L(bundle, key).
+   * When not set, the platform specific default message is used.
+   */
+  private String notAdminMessage = null;
+  
+  public String getNotAdminMessage() { return notAdminMessage; }
+  
+  public void setNotAdminMessage( String notAdminMessage )
+  {
+    this.notAdminMessage = notAdminMessage;
+  }
+  
+  /**
+   * Return the resolved message to display when the user is not admin.
+   */
+  private String resolveNotAdminMessage()
+  {
+    if( notAdminMessage != null && notAdminMessage.trim().length() > 0 )
+    {
+      return getWizardBean().getServices().resolveString( notAdminMessage );
+    }
+    return SystemService.isWindows() ? getWizardBean().getServices().resolveString( "$L(com.melsaro.install.strings, PermissionCheck.notNTAdmin)" ) :
+                                       getWizardBean().getServices().resolveString( "$L(com.melsaro.install.strings, PermissionCheck.notAdmin)" );
+  }
   
   /**
    * Function which controls a success or failure of the condition.
@@ -48,8 +75,7 @@
       {
         getWizardBean().getWizard().getUI().displayUserMessage(
           getWizardBean().getServices().resolveString( "$L(com.melsaro.install.strings, ERROR)" ),
-          SystemService.isWindows() ? getWizardBean().getServices().resolveString( "$L(com.melsaro.install.strings, PermissionCheck.notNTAdmin)" ) :
-                                   getWizardBean().getServices().resolveString( "$L(com.melsaro.install.strings, PermissionCheck.notAdmin)" ),
+          resolveNotAdminMessage(),
           4 );
       }
       else
